Both rules here are tested only in the state where they fire. Nothing shows that an in-date main-manager authorisation lets the same removal go through, or that a member who is still in the organisation keeps it on the tab with the stored key intact. A check that fired every time would pass both tests today.

The removed-member test also stops checking the stored key once the notice is dismissed.

Each rule should be paired with its silent counterpart, and the key should be checked after the dismissal too, so the rules are pinned in both directions.

The class holds two tests, and each shows a rule firing. In the first, `createOrg` is given `mainManagerExpire` set to `LocalDate.now().minusDays(1)`. The manager launches the app, closes the home dialog, opens the member list and tries to delete 李成员. The test expects "立即更新" and "主管理员授权已于", and expects the member to still be found through `fixture.member`. In the second, the manager removes the member with `removeMemberFormOrg` before the member's app starts. The test then expects the "您已不在“星河科技有限公司”中" notice, an emptied `sp_org_id_` key, and a shown `tvCreateOrg` after "确定" is pressed.

What neither test shows is that the rule depends on the state it claims to read. If the app refused every removal with the update dialog, the first test would still pass. If the app told every member they were no longer in the organisation and wiped the key, the second test would still pass. The file header describes rules the app applies "when the server reports a state". The natural next step is to show the other side of each state as well.

For the authorisation rule I want a test that mirrors the expired one step for step, with only the date moved forward. I choose `LocalDate.now().plusYears(1)` rather than tomorrow. A date a day or a week ahead could plausibly fall inside some near-expiry reminder the home screen shows, which would put a dialog in front of the tab bar. A year ahead is clear of that. Say today is 2024-05-10. The existing test sends "2024-05-09", which has lapsed. The new one sends "2025-05-10", which is comfortably current. With that date I expect no dialog on launch, so the test clicks `tab_org` directly without the `btn_close` step.

The new test then expects the opposite of every outcome in the expired case. "已过期" is absent on the tab. After "确定", neither "立即更新" nor "主管理员授权已于" appears. `fixture.member(manager, org, member)` returns null because the removal reached the server. The existing test uses `assertNotNull` on `driver.find` and on `fixture.member`, which probably means both return null when nothing matches rather than throwing. I rely on that with `assertNull`, which needs a new static import next to the other assertions. That expectation about `fixture.member` still has to be checked against the fixture. The server-side assertion is the one that matters most, since it proves the app actually sent the removal rather than merely skipping the dialog.

For the membership rule, the counterpart is a member whose stored session and server agree. I take the setup of the second test and leave out the `removeMemberFormOrg` call: the same organisation name, the member added to "市场部", `member.onThePhone(driver.app(), org)`, launch, then open `tab_org`. The expectations are that the notice text is absent and the organisation name is on screen. The `sp_org_id_` key for that user should still hold `org`. The existing test says the stored session "still names the organisation" before the app starts, so `onThePhone` probably writes exactly that value under that key. Reading it with the same "x" default means a missing key fails in this test as well.

I considered simply asserting `tvCreateOrg` is not shown in the counterpart. But `driver.find` may return null for a view that was never inflated, and calling `isShown()` on null would fail for the wrong reason. Asserting the organisation name is present is stronger anyway: it shows the tab shows the organisation, not merely that the empty state is missing.

There is also a small gap inside the existing removed-member test. It checks the key only while the notice is up. After "确定" it checks the list view, but not that the key stayed empty. A dismissal handler that restored the previous organisation id would slip through. I add the same `assertEquals("", ...)` after the click and the one-second settle, so the key is pinned on both sides of the button. This sharpens the test and loosens nothing.

Each new organisation gets its own credit code, "91310000MA1XH0251A" and "91310000MA1XH0261A", following the pattern of the two already in use. `start` builds a fresh `Server` before every test, so collisions are probably not an issue. Still, it keeps each test self-describing and avoids depending on that.

The comments have to follow. The file header says the class tests two rules and describes the shape of each test. It should now say that each rule is paired with the opposite state, where the rule must stay silent. The class javadoc gets a matching sentence. Neither comment should suggest the counterparts test anything beyond those two rules.

The user numbers, names and the `OrgHomeFixture` helpers stay as they are. I reuse `settle` with the same 1000, 1500 and 300 waits the existing tests use at the matching steps, so timing follows the same rhythm. The new tests run under the same `@Before` and `@After`, so each gets its own server and the app is closed afterwards. Nothing outside this class changes, and no existing assertion is weakened or removed.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of two rules the app applies itself when the server reports a state: a
  * main-manager authorisation past its date, and a session whose organisation no longer holds the
- * user. start makes two verified users on a fresh Server before every test; each test then sets up
+ * user. Each rule is paired with a test of the opposite state, an authorisation still in date and a
+ * session whose organisation still holds the user, so the rule is seen to act only when its state
+ * is reported. start makes two verified users on a fresh Server before every test; each test then sets up
  * the organisation over HTTP, stores one user's session with onThePhone and launches the app.
  */
 package com.calreren.ztb.org.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calreren.ztb.AppDriver;
@@ -27,7 +30,8 @@
 
 /**
  * The rules of members and roles the app answers itself: an expired authorisation, and a member
- * removed while the tab shows the organisation.
+ * removed while the tab shows the organisation. Each is set against the same steps where the rule
+ * must stay silent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrgMemberRulesTest {
@@ -89,6 +93,35 @@
     }
 
     @Test
+    public void aCurrentMainManagerAuthorisationLetsTheRemovalThrough() throws Exception {
+        // A date a year ahead keeps the authorisation clear of its expiry, so home opens with no
+        // dialog to close and the tab bar can be clicked at once.
+        String org = fixture.createOrg(manager, "星河科技有限公司", "91310000MA1XH0251A", "研发部",
+                "mainManagerExpire", LocalDate.now().plusYears(1).toString());
+        fixture.addMember(org, member, "研发部");
+        manager.onThePhone(driver.app(), org);
+        driver.launch();
+        OrgHomeFixture.settle(driver, 1000);
+        driver.click("tab_org");
+        OrgHomeFixture.settle(driver, 1500);
+        assertNull(driver.find("已过期"));
+        driver.click("llOrgMember");
+        OrgHomeFixture.settle(driver, 1500);
+        driver.click("李成员");
+        OrgHomeFixture.settle(driver, 1500);
+        driver.click("btn_delete");
+        OrgHomeFixture.settle(driver, 300);
+        driver.click("确定");
+        OrgHomeFixture.settle(driver, 1500);
+
+        assertNull(driver.find("立即更新"));
+        assertNull(driver.find("主管理员授权已于"));
+        // The same steps as the expired case now reach the server: the member is gone, so the
+        // rule above stops a removal only when the date has passed.
+        assertNull(fixture.member(manager, org, member));
+    }
+
+    @Test
     public void aRemovedMemberIsToldAndTheTabGoesBackToTheList() throws Exception {
         String org = fixture.createOrg(manager, "星河科技有限公司", "91310000MA1XH0241A", "研发部");
         fixture.addMember(org, member, "市场部");
@@ -108,5 +141,24 @@
         driver.click("确定");
         OrgHomeFixture.settle(driver, 1000);
         assertTrue(driver.find("tvCreateOrg").isShown());
+        // Pressing the button leaves the key empty rather than restoring the organisation.
+        assertEquals("", SpUtils.getString(driver.app(), "sp_org_id_" + member.userId, "x"));
+    }
+
+    @Test
+    public void aMemberStillInTheOrgKeepsItOnTheTab() throws Exception {
+        String org = fixture.createOrg(manager, "星河科技有限公司", "91310000MA1XH0261A", "研发部");
+        fixture.addMember(org, member, "市场部");
+        // No removal is made, so the member's stored session and the server agree.
+        member.onThePhone(driver.app(), org);
+        driver.launch();
+        OrgHomeFixture.settle(driver, 1000);
+        driver.click("tab_org");
+        OrgHomeFixture.settle(driver, 1500);
+
+        assertNull(driver.find("您已不在“星河科技有限公司”中"));
+        assertNotNull(driver.find("星河科技有限公司"));
+        // The key still names the organisation; "x" as default makes a missing key fail.
+        assertEquals(org, SpUtils.getString(driver.app(), "sp_org_id_" + member.userId, "x"));
     }
 }
